When the LT load change detail screen fails to load, the user gets a brief toast and is left with nine empty fields. Nothing lets them try again short of leaving and reopening the screen. A timeout often produces an empty toast, and a reply that cannot be parsed is not handled at all.

Any failed load should clearly say that the details did not load and offer to retry the same request. Leaving the screen mid-load should not leave a blocking progress dialog behind or deliver a late reply into views that are gone.

Today the fragment reads the application id from the host intent, binds nine text views and calls `sendRequest()` once. That method shows a non-cancelable `ProgressDialog`, builds a POST `StringRequest`, creates a fresh `RequestQueue` through `Volley.newRequestQueue`, sets a 20000 ms timeout with 0 retries and enqueues the request. The reply listener dismisses the dialog. A trimmed, case-insensitive "error" reply shows a toast, and anything else goes to `showJSON`. The error listener dismisses the dialog and toasts `volleyError.getMessage()`.

Every failure ends the same way: a toast that disappears after a few seconds and a screen of empty fields. The fragment sits in the activity's detail placeholder, so the only way to recover is to back out and open the application again. Because the retry policy is 0 retries, one slow response is enough to reach that state. That is the gap I want to close: a failed load should offer a retry in place.

The network failure path has a second problem. For a timeout, Volley's error object usually has no message, so `volleyError.getMessage()` is probably null and the toast shows nothing useful. The user sees the progress dialog vanish and then an empty screen with no explanation.

The third weak spot is `showJSON`. It passes the raw string to `ParesJson.parseLtLoadChangeApplicationDetail` and immediately calls getters on the result. Any reply that is not "error" once trimmed and compared without regard to case goes there, including an HTML error page or a truncated body. How the parser reacts to that still has to be checked. It probably either throws an unchecked exception or returns null, and either way the fragment crashes at the first getter.

I will route all three failures through one method that opens an `AlertDialog` with the failure text, a "Retry" button and a "Close" button. Retry dismisses the dialog and calls `sendRequest()` again, so the same progress dialog, timeout and single POST happen on every attempt. Close just dismisses it and leaves the fields empty, which matches today's end state. The dialog is not cancelable, so the choice is explicit. A dialog is better than a longer toast because the retry must stay available until the user acts, and a toast cannot carry a button.

For the "error" reply I keep the existing text, "some error has occured while fetching application details", as the dialog message. Users who knew the old wording still see it. For a network failure I use Volley's message when it is non-empty after trimming. Otherwise the message falls back to "Could not reach the server. Please check the connection." For a reply the parser cannot handle, `showJSON` wraps the parse call in a catch of `RuntimeException`, treats a null bean the same way, and shows "The server sent application details that could not be read" before touching any view. I catch only unchecked exceptions because the current call compiles without a try, so the parser declares no checked ones.

Retrying exposes the per-load queue. With `Volley.newRequestQueue` inside `sendRequest`, every retry would start another queue and its dispatcher threads. I considered keeping that pattern, since the code already has it, but repeated retries make it wasteful. So the queue moves to a field created once in `onViewCreated`, right after the views are bound and before the first `sendRequest()`. `sendRequest` then only configures the request and adds it. The comment about a new queue per load would become false, so it changes to describe the shared queue with the same 20000 ms timeout and 0 retries.

A shared, longer-lived queue raises the lifecycle question, and the progress dialog makes it sharper. The dialog is non-cancelable. If the fragment's view is torn down while a request is in flight, for example when the host replaces the placeholder, and the reply never arrives, nothing would dismiss it. The request carries a tag, and an `onDestroyView` override calls `cancelAll` with that tag, which drops any pending reply before it can write into views that no longer exist. The same override dismisses the progress dialog and the failure dialog if either is still showing. For that, the `ProgressDialog` becomes a field instead of a final local, and the failure dialog is kept in a field too. The anonymous listeners read the field. Only one request is ever in flight, because a retry can only start from the failure dialog after the previous attempt has finished, so reassigning the field cannot make a listener dismiss the wrong dialog.

Nothing changes for callers. The public no-argument constructor stays, and the activity that creates it with `new LtLoadChangeApplicationDetailRemainingFragment()` and puts it in `application_detail_placeholder` works as before. The POST URL, the single "appid" parameter, the timeout and the 0-retry policy stay, so the server sees exactly the same request, just possibly more than once when the user asks. The success path is untouched apart from the null check: the same nine setters, with the old and new load shown as value, a space and unit.

Two examples. If the server answers "error\n", today the trim matches "error", the dialog closes and a long toast shows the fixed text over an empty screen. After the change the progress dialog closes and the failure dialog shows the same text with Retry and Close. Pressing Retry brings the progress dialog back and POSTs the same appid again. If the request times out after 20000 ms, today the user probably gets an empty toast. After the change the dialog reads "Could not reach the server. Please check the connection." and offers the same two buttons.

A third case: the reply is an HTML error page starting with "<br />". Today it is not "error", so it goes to the parser, and the fragment probably crashes in the parser or at the first getter. After the change the parse failure or null bean leads to the unreadable-details message and a retry, and no view is touched.

The class comment at the top says an "error" reply shows a toast. That will no longer be true, so it is reworded to cover the retry dialog for all three failure kinds and the cleanup on leaving the screen. The error listener's comment about toasting Volley's message changes the same way. The `Toast` import is no longer used by these paths. I leave it alone rather than tidy imports as part of this feature.

A test should pin down four things. An "error" reply, with or without surrounding whitespace, opens the failure dialog with the existing text and writes nothing into the views. A Volley error with a null or blank message uses the fallback text. A reply the parser rejects leads to the unreadable-details message. Pressing Retry enqueues a second request with the same appid on the same queue. A last check: destroying the view while a request is pending leaves no dialog showing and no later `setText` call.

@@ -1,12 +1,16 @@
 /*
  * Loads one LT load change application by the id in the host intent and shows its fields read-only
  * in nine text views. Once the views are bound, it POSTs the id and blocks the screen with a
- * progress dialog. A trimmed, case-insensitive "error" reply shows a toast, and any other reply is
- * treated as JSON, parsed by ParesJson into an ApplicationDetailBean and copied into the views.
+ * progress dialog. A trimmed, case-insensitive "error" reply, a failed request or a reply that cannot
+ * be read opens a dialog offering to retry the same POST; any other reply is treated as JSON, parsed
+ * by ParesJson into an ApplicationDetailBean and copied into the views. Leaving the screen drops the
+ * pending request and closes any dialog it still has open.
  */
 package in.co.elnoro.smartadmin.fragments.ltloadchange;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +43,19 @@
     private String applicationId;
     private TextView textViewApplicationNumber, textViewApplicantName, textViewIvrsNumber, textViewLoadChangeReason,
             textViewMobileNo, textViewOldLoad, textViewOldPhase, textViewNewLoad, textViewNewPhase;
+    /**
+     * Tags this screen's requests so a pending one can be dropped when the views go away.
+     */
+    private static final String REQUEST_TAG = "ltLoadChangeApplicationDetail";
+    /**
+     * Shared by the first load and every retry, so repeated attempts do not each start a new queue.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * The progress dialog of the attempt in flight, and the retry prompt after a failed one.
+     */
+    private ProgressDialog loading;
+    private AlertDialog failureDialog;
     /**
      * The framework recreates fragments through this public no-argument constructor.
      */
@@ -68,6 +85,7 @@
         textViewOldPhase = (TextView) view.findViewById(R.id.textViewOldPhase);
         textViewNewLoad = (TextView) view.findViewById(R.id.textViewNewLoad);
         textViewNewPhase = (TextView) view.findViewById(R.id.textViewNewPhase);
+        requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         // Runs only after every text view is bound, because the response handler writes straight
         // into them.
         sendRequest();
@@ -79,7 +97,7 @@
      */
     private void sendRequest() {
         //Here we are displaying a progress dialog
-        final ProgressDialog loading = ProgressDialog.show(getActivity(), "Loading Page", "Please wait...", false, false);
+        loading = ProgressDialog.show(getActivity(), "Loading Page", "Please wait...", false, false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://www.admin-portal.example/design/AdminRest/ltLoadChangePages/ltLoadChangeApplicationDetail.php",
                 new Response.Listener<String>() {
                     @Override
@@ -89,7 +107,7 @@
                         //Showing toast message of the response
 
                         if(response.trim().equalsIgnoreCase("error")){
-                            Toast.makeText(getActivity(), "some error has occured while fetching application details", Toast.LENGTH_LONG).show();
+                            showLoadFailure("some error has occured while fetching application details");
                         }
                         else{
                             showJSON(response);
@@ -97,14 +115,17 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // A network failure or timeout closes the dialog and toasts Volley's message,
-                    // leaving the views unfilled.
+                    // A network failure or timeout closes the dialog and offers a retry with
+                    // Volley's message, or a fixed text when Volley gives none (as on a timeout).
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         //Dismissing the progress dialog
                         loading.dismiss();
-                        //Showing toast
-                        Toast.makeText(getActivity(),volleyError.getMessage(), Toast.LENGTH_LONG).show();
+                        String message = volleyError.getMessage();
+                        if(message == null || message.trim().isEmpty()){
+                            message = "Could not reach the server. Please check the connection.";
+                        }
+                        showLoadFailure(message);
                     }
                 }){
             // Volley sends the map form-encoded; the application id is its only entry.
@@ -122,12 +143,12 @@
             }
         };
 
-        // A new queue per load, with a 20000 ms timeout and 0 retries, so the POST is sent once.
-        RequestQueue requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        // The shared queue, with a 20000 ms timeout and 0 retries, so each attempt POSTs once.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 20000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(REQUEST_TAG);
 
         //Adding request to the queue
         requestQueue.add(stringRequest);
@@ -139,7 +160,18 @@
      */
     private void showJSON(String json) {
         ParesJson paresJson = new ParesJson();
-        ApplicationDetailBean applicationDetailBean = paresJson.parseLtLoadChangeApplicationDetail(json);
+        ApplicationDetailBean applicationDetailBean;
+        try {
+            applicationDetailBean = paresJson.parseLtLoadChangeApplicationDetail(json);
+        } catch (RuntimeException e) {
+            applicationDetailBean = null;
+        }
+        // A reply that is neither "error" nor readable details offers a retry instead of filling
+        // the views.
+        if (applicationDetailBean == null) {
+            showLoadFailure("The server sent application details that could not be read");
+            return;
+        }
         textViewApplicationNumber.setText(applicationDetailBean.getApplicationId());
         textViewApplicantName.setText(applicationDetailBean.getApplicantName());
         textViewIvrsNumber.setText(applicationDetailBean.getIvrsNo());
@@ -152,5 +184,46 @@
 
     }
 
+    /**
+     * Tells the user the details could not be loaded and offers to try again. Retry sends the same
+     * POST again; Close leaves the fields empty.
+     */
+    private void showLoadFailure(String message) {
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Application details not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a reply that would otherwise arrive after the views are gone, and closes any dialog
+        // this screen still has open.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
 }
